On the VIP page, the progress gauge always measures points against the player's next level, even when a level further up is selected. A player looking at a higher level's advantages cannot see how far away it is. When the selected level is more than one above the player's own, the gauge and its label should measure toward that level. All other cases should stay as they are.

The gauge divides the player's VIP points by the sumPoints of the level the player is on now, and the label prints the same two numbers. The selected level plays no part in either line. So a level 3 player with 150 points, where level 3 has a sumPoints of 300, gets 0.5 and "150 / 300" whether level 4 or level 9 is selected. That is right for the next level but says nothing about a level further up, which is what someone browsing there would want to know.

The existing formula already tells me which number to use. The sumPoints of level 3 is the mark for reaching level 4, so the mark for reaching a selected level belongs to the level just below it. With level 5 selected I therefore want level 4's sumPoints. If that is 600, the same 150 points give 0.25 and "150 / 600". Using the selected level's own sumPoints would be off by one: with level 4 selected it would show 600 where 300 is correct today. This relies on sumPoints being a running total from the start and on the points never being reset at a level-up. The name and the present division suggest that is probably so, but it should be checked against the level table.

I put the choice of level in a small private method, getGaugeLevel, so the progress value and the label cannot drift apart. It returns the level below the selected one only when the selection is more than one above the current level, and the current level otherwise. With the next level selected, the answer is the current level, exactly as now. A lower selection has already been reached, so measuring toward it would mean nothing, and the gauge keeps pointing at the next level. The same fallback covers the player catching up with the selected level, for instance after buying points in the currency shop: the page is rebuilt on resume, and the gauge then goes back to the next level instead of showing a target already passed.

A player who has nothing left to reach takes the other branch, where progress is 1 and the label holds only the points, and I leave that alone. The label keeps its "{0} / {1}" pattern, so only the second number changes. Stepping through levels probably rebuilds the page as well, in which case the gauge follows each step without further work. The VIP button creates the page and calls init on it, and the step and upgrade listeners hold a reference to it; none of that is affected. The class comment promises progress toward the next level only, so it needs to mention the new case.

A test should fix a player at level 3 with 150 points and check the gauge with level 2, 4 and 5 selected: the first two must use level 3's sumPoints and the last must use level 4's. A further case should raise the player's level to the selected one and check that the gauge uses the new current level.

@@ -1,5 +1,6 @@
 /*
- * The VIP status page. It shows the player's level, progress toward the next level and a row of 23
+ * The VIP status page. It shows the player's level, progress toward the next level (or toward the
+ * selected level when that is further up) and a row of 23
  * level indicators. Two advantage lists compare the player's current level with a selected level.
  * init picks the first selected level, onModelLoaded builds everything from player state and
  * selectedLevel, and the step and upgrade listeners change that shared state. destroy uses
@@ -89,10 +90,12 @@
       getViewModel().findProgressNode("gauge").progress = 1;
       getViewModel().findProgressNode("gauge").text.text = MessageFormat.format("{0}", player.getGame().getVipPoint());
     } else {
-      // Progress is the points divided by the current level's sumPoints. For example, 150 points
-      // against a sumPoints of 300 gives 0.5, and the label reads "150 / 300".
-      getViewModel().findProgressNode("gauge").progress = (float) player.getGame().getVipPoint() / VipLevel.getPoint(player.getGame().getVipLevel()).sumPoints;
-      getViewModel().findProgressNode("gauge").text.text = MessageFormat.format("{0} / {1}", player.getGame().getVipPoint(), VipLevel.getPoint(player.getGame().getVipLevel()).sumPoints);
+      // Progress is the points divided by the gauge level's sumPoints. For example, 150 points
+      // against a sumPoints of 300 gives 0.5, and the label reads "150 / 300". If a higher level
+      // is selected and its target is 600, the same points give 0.25 and "150 / 600".
+      int gaugeLevel = getGaugeLevel();
+      getViewModel().findProgressNode("gauge").progress = (float) player.getGame().getVipPoint() / VipLevel.getPoint(gaugeLevel).sumPoints;
+      getViewModel().findProgressNode("gauge").text.text = MessageFormat.format("{0} / {1}", player.getGame().getVipPoint(), VipLevel.getPoint(gaugeLevel).sumPoints);
     }
 
     BoxLayoutNode indicatorGroup = (BoxLayoutNode) getViewModel().findNodeOfType("indicatorGroup", BoxLayoutNode.class);
@@ -182,4 +185,18 @@
     // add button pushes.
     rebuild();
   }
+
+  /**
+   * Picks the level whose sumPoints is the gauge's target. A level's sumPoints is what it takes to
+   * reach the level after it, so the target for a selected level belongs to the level just below.
+   */
+  private int getGaugeLevel() {
+    int currentLevel = player.getGame().getVipLevel();
+    // For example, at current level 3 with level 5 selected, level 4 holds the target.
+    if (selectedLevel > currentLevel + 1) {
+      return selectedLevel - 1;
+    }
+    // The next level, or a level already reached: the gauge shows progress toward the next level.
+    return currentLevel;
+  }
 }
